In the settings grid, every icon is black whatever the setting behind it. The night and private-browsing rows are labelled with the opposite mode once switched, so a user has to work out from the wording whether private browsing is on. Please make it visible at a glance when the night, private-browsing or image setting is away from its default: show that row's icon in blue, and mark the row as selected so screen readers can convey it too. Rows at their default, and all other rows, should keep black icons and be unselected. Labels, stored values and click behaviour must stay as they are.

Three rows in this grid stand for a stored setting: type 3 reads nightPattern, type 4 reads tracelessMode and type 5 reads nullImage. Each read only decides which text goes into tvButName. After that, every row follows the same path, and the icon is tinted with the same black colour resource. The stored value is already in hand while the row is bound, but nothing visual except the wording comes from it.

The wording is a weak signal. With tracelessMode stored as true, the row says 正常模式, and with false it says 无痕模式, so the label names the mode a tap would probably lead to, not the one in force. Type 3 seems to follow the same pattern, since the default value 1 gives 夜间模式. A reader who takes the label as the current state gets it backwards. Changing the texts would disturb what users already know, so I leave them alone and add a second cue beside them.

The rule I want is "away from its default", because the default stands in each read and needs no guess about what a number means. For nightPattern that is anything other than 1, for tracelessMode it is true, and for nullImage it is any constant other than AllImage. A local flag starts as false and each of the three branches sets it from the value it has just read. The else branch, which shows bean.name, never touches it, so ordinary rows stay plain.

A separate function that takes the type and works out the flag would be the obvious alternative, but it would read the store a second time and repeat the keys and defaults. Two copies of a default can drift apart, and then label and icon would disagree. Setting the flag next to the existing read avoids that. For tracelessMode I have to pull the read out of the if condition into a local so that both the label and the flag use it.

For the colour I take holo_blue_dark from the platform, which needs no new resource and keeps the work inside this class. The icon code moves into a small private function that receives the flag, so the choice of colour and the selected state sit together. One thing matters more now than before: drawables created from the same resource can share their constant state, and a tint set on one may reach others. While every row uses black that is harmless here. With two colours it is not, so the drawable is mutated before it is tinted.

Colour on its own says nothing to someone using a screen reader, so the row view is also marked as selected when the flag is true. It has to be assigned in both directions, not only switched on, because row views are recycled and a view that last showed a highlighted setting may come back for a plain row. The assignment does not depend on the icon, so a row whose drawable comes back null still gets the right state; in that case mutate and setTint are skipped and null goes to the icon view, as today. Whether the item layout has a selector that reacts to the selected state still has to be checked.

Take tracelessMode stored as true. Today the row reads 正常模式 with a black icon; afterwards it reads 正常模式 with a blue icon and is selected. Take nightPattern with nothing stored: the read gives 1, the label is 夜间模式, and the icon is black both before and after, with the row unselected. With nightPattern at 2 the condition on 1 fails, so the icon turns blue.

The highlight is worked out in the same bind as the label, so whatever refreshes the label after a tap refreshes the highlight too, and no extra notification is needed. The click listener still passes the same adapter, view and position. An unknown nullImage string still throws from valueOf, before the flag is set, and I leave that alone. The comment at the top of the file says every icon is tinted black, which stops being true, so it has to mention the highlight.

A test should bind one row for each of the three types at its default and away from it, and check the selected state and the tint together with the unchanged label. It should also bind a highlighted row and then an ordinary one into the same holder, and expect the second to be black and unselected. For nullImage, both NullImage and MoveData should count as highlighted, with AllImage as the plain case.

@@ -1,8 +1,9 @@
 /*
  * Builds the browser's settings grid from WebSetBean items and picks each row's label by type.
  * Types 3, 4 and 5 read their current setting from MMKV, so their text follows the stored state.
- * Every other type shows the bean's own name. Each row then gets its vector icon tinted black, and
- * a click anywhere on the row goes to the item-child click listener.
+ * Every other type shows the bean's own name. Each row then gets its vector icon, tinted blue when
+ * one of those three settings is away from its default and black otherwise, and a click anywhere on
+ * the row goes to the item-child click listener.
  */
 package com.jallenia.webbrowse.adapter
 
@@ -22,11 +23,15 @@
 
     override fun convert(holder: BaseViewHolder, bean: WebSetBean) {
       var tvButName=holder.getView<TextView>(R.id.tv_but_name);
+      // True when the row stands for a stored setting that is away from its default. Rows without
+      // a stored setting leave it false.
+      var highlighted=false
         when(bean.type){
             3->{
                  // A stored value of 1, which is also the default when nothing is stored, shows
                  // the night-mode label; any other number shows the day-mode label.
                  val nightPattern = MMKVUtil.get("nightPattern", 1) as Int
+                 highlighted = nightPattern!=1
                  if (nightPattern==1){
                      tvButName.text="夜间模式"
                  }else{
@@ -34,7 +39,11 @@
                  }
             }
             4->{
-                 if(MMKVUtil.get("tracelessMode",false)as Boolean){
+                 // The label names the opposite of the stored mode, so the highlight is what shows
+                 // that traceless mode is on.
+                 val tracelessMode = MMKVUtil.get("tracelessMode",false) as Boolean
+                 highlighted = tracelessMode
+                 if(tracelessMode){
                      tvButName.text="正常模式"
                  }else{
                      tvButName.text="无痕模式"
@@ -45,6 +54,7 @@
                  // string is not the name of an enum constant.
                  val nullImageMode = MMKVUtil.get("nullImage", NullImageModeEnum.AllImage.name) as String
                  val nullImageModeEnum = NullImageModeEnum.valueOf(nullImageMode)
+                 highlighted = nullImageModeEnum!=NullImageModeEnum.AllImage
                  when(nullImageModeEnum){
                      NullImageModeEnum.NullImage->{
                          tvButName.text="无图模式"
@@ -61,16 +71,31 @@
             tvButName.text=bean.name
         }
         }
-        val res = holder.itemView.resources;
-        // create can return null; in that case tinting is skipped and null is passed to the icon
-        // view.
-        val ico =  VectorDrawableCompat.create(res, bean.icoID, null);
-        ico?.setTint(ResourcesCompat.getColor(res, com.jallenia.ad.R.color.black,null))
-        holder.setImageDrawable(R.id.iv_but_icon,ico)
+        showIcon(holder,bean,highlighted)
         holder.itemView.setOnClickListener {
             // Row clicks reuse the child-click callback with the item view itself, so whoever
             // registers that listener receives whole-row clicks.
             getOnItemChildClickListener()?.onItemChildClick(this,holder.itemView,holder.adapterPosition) }
     }
 
+    // Puts the bean's icon into the row, blue and with the row selected when highlighted, black and
+    // unselected otherwise.
+    private fun showIcon(holder: BaseViewHolder, bean: WebSetBean, highlighted: Boolean) {
+        val res = holder.itemView.resources;
+        // create can return null; in that case tinting is skipped and null is passed to the icon
+        // view.
+        val ico =  VectorDrawableCompat.create(res, bean.icoID, null);
+        val colorId = if (highlighted) {
+            android.R.color.holo_blue_dark
+        } else {
+            com.jallenia.ad.R.color.black
+        }
+        // Drawables of one resource can share their state; mutate keeps the tint to this row.
+        ico?.mutate()
+        ico?.setTint(ResourcesCompat.getColor(res, colorId,null))
+        holder.setImageDrawable(R.id.iv_but_icon,ico)
+        // Lets screen readers convey the highlight. Set both ways because row views are recycled.
+        holder.itemView.isSelected = highlighted
+    }
+
 }
